Closing the preview sheet, or moving it to another sound, while a replay is still loading does not stop that replay: the old sound starts anyway, or its error appears. An abandoned replay should end silently, so that the user's latest choice stands.

replayPreview takes a snapshot of _previewState before it launches, and a restart then goes through two slow steps: reading the sound and calling resolveSound. Nothing after either step looks at _previewState again before the sound is started or an error is reported. The sheet can be dismissed or switched to another sound during the wait, yet the coroutine still acts on the old snapshot. AppRootViewModel calls both replayPreview and dismissPreview, so closing the sheet just after tapping replay is an ordinary sequence.

Suppose the sheet for sound 12 has ended, the user taps replay, and the sheet is dismissed during resolveSound. Today a successful result still leads to the restart, and a failed one still reaches reportPlaybackError. With the new condition, _previewState.value?.soundId is null, which differs from 12, so the launch returns before either happens. If the sheet has moved to sound 40 instead, 40 differs from 12 and the result is the same. If the sheet still belongs to 12, the replay continues as it does now.

I compare soundId rather than the whole snapshot, because progress fields may change while the same sheet stays open. Keeping the Job and cancelling it on dismissal looks neater, but runCatching around resolveSound would also catch the CancellationException, and the code after it would treat that as a playback failure. The first check sits ahead of the isEnabled test, so a closed sheet does not produce an unavailable message either. The second sits ahead of exceptionOrNull, so it covers both success and failure.

One consequence concerns DiscoverViewModel, which dismisses with stopPlayback = false. If that happens during the resolve, the old track has already been stopped and the sound stays silent, which I accept because the replay was abandoned. A sheet closed and reopened for the same id still passes the check. Tests should suspend resolveSound, dismiss or switch the sheet, then complete it with a success and with an error, expecting no playback and no report. A further case should keep the sheet open and expect the restart.

@@ -172,7 +172,9 @@
     /**
      * One button with three cases. A playing sheet pauses. A paused sheet whose track still exists
      * resumes. An ended sheet, or one whose track is gone, is stopped, resolved again and
-     * restarted. The cases are decided from the snapshot taken before launch.
+     * restarted. The cases are decided from the snapshot taken before launch. A restart is dropped
+     * silently if the sheet is dismissed or switches to another sound while the restart is still
+     * loading.
      */
     fun replayPreview() {
         val preview = _previewState.value ?: return
@@ -205,8 +207,14 @@
                     isEnabled = 1
                 )
             )
+            // The sheet can be dismissed or switch to another sound while the row is read. The
+            // restart is then dropped before it stops or reports anything.
+            if (_previewState.value?.soundId != preview.soundId) {
+                return@launch
+            }
+
             // Failures inside this launch are reported through the manager instead of being
-            // thrown.
+            // thrown, as long as the sheet still belongs to this sound.
             if (sound.isEnabled != 1) {
                 playbackManager.reportPlaybackError("声音资源暂不可用")
                 return@launch
@@ -217,6 +225,11 @@
             playbackManager.stopWhiteNoise(preview.soundId, fadeOutMs = 120L)
             val playInfoResult = kotlin.runCatching {
                 playbackResourceRepository.resolveSound(sound.id)
+            }
+            // The same can happen during the resolve. Its result and its error are both ignored
+            // then, so a closed sheet does not come back.
+            if (_previewState.value?.soundId != preview.soundId) {
+                return@launch
             }
             playInfoResult.exceptionOrNull()?.let { error ->
                 val message = error.toSoundPreviewToastMessage("播放失败，请稍后重试")
